The select-all handling in the shopping cart screen spells out the same work three times. The toggle repeats its entire body for the "on" and "off" cases, differing only in the value written to each entry and in the icon and label. The reload handler then resets the flag, icon and label by hand. Nothing ties the flag, icon and label together, so a later change to one copy can leave the screen saying "取消全选" while the flag is off. I want one place that defines what select-all looks like in each state. The screen's behaviour must stay exactly as it is today.

Today GouWuChe_QX branches on QX. In the true branch it loops over GWC_List setting zhuangtai to 0, sets the icon to type_dis and the label to "全选", recomputes the total with GouWuChe_ZJ, calls notifyDataSetChanged on GWC_aL and finally sets QX to false. The false branch is the same sequence with 1, queren, "取消全选" and QX = true. The success callback for a reload repeats the "off" triple once more: QX = false, the type_dis icon and the "全选" label, followed by the same total-and-notify pair. So there are three hand-written copies of the mapping from flag to icon and label, and they are kept in step only by care.

The real invariant is simple. Whatever QX holds, the icon and label must show it. I want that written once, as a small private method that takes the new state, assigns QX and picks the drawable and text from it. Then the toggle collapses to working out the new state as the negation of QX, writing 1 or 0 into every entry, applying that state, recomputing the total and notifying the adapter. The reload path calls the same method with false.

The code suggests another option: leave the two branches and only pull the icon and label lines out. That keeps the duplicated loop, the duplicated ZJ and notify calls and two separate QX assignments, so it removes about half the repetition. Merging the branches is safe because they are structurally identical. It also makes it obvious that select-all ignores the individual states and forces every entry to the same value, which the existing comment already promises.

One ordering detail changes. QX used to be assigned last, after GouWuChe_ZJ and notifyDataSetChanged. Now it is assigned together with the icon and label, before them. GouWuChe_ZJ reads only GWC_List and writes zongJiaZhi and zongJiaZhijia, so the total cannot depend on when QX flips. The adapter probably calls back into GouWuChe_ZJ while binding. That path also does not read QX. The final state after a tap is therefore the same as before. On the reload path the helper runs at the same point the three lines ran, before GouWuChe_ZJ, so nothing moves there.

I deliberately leave the Tv_QuanXuan.setText("全选") in onCreate alone. Routing it through the helper would also set the icon to type_dis at startup. What the layout shows initially is outside this class, so that would be a possible visible change and not a pure cleanup. The QX field comment stays true, since the toggle still flips the flag and a successful reload still clears it. I extend it to say that the flag only changes together with the icon and label.

Take a cart with two entries, both loaded with zhuangtai 0, count "3" at price 12.5 and count "1" at price 10, with QX false. One tap on the select-all icon sets both entries to 1, shows queren and "取消全选", leaves QX true and shows "￥ 47.5", before and after. A second tap sets both to 0, shows type_dis and "全选", leaves QX false and shows "￥ 0.0", again identical. After a "GWC_SC" event triggers a successful reload, QX is false and the icon and label are type_dis and "全选" under both versions.

Edge cases stay as they were. With an empty GWC_List the loop does nothing, the icon and label still flip, and the total is 0.0, as the current branches do. An entry whose p_count is not an integer still makes parseInt throw inside GouWuChe_ZJ, and the toggle reaches that call as before. The helper is private and GouWuChe_QX keeps its public signature, so the click listener and any outside caller are unaffected.

A test should pin down the pairing. After any number of toggles, the icon resource and label text must match QX. Each toggle must set every entry's zhuangtai to 1 when QX ends true and to 0 when it ends false. A reload arriving while select-all is on must bring back type_dis, "全选" and QX false, with the total recomputed from the new list.

@@ -76,7 +76,8 @@
     private double address_id, pay_type;
     /**
      * Tracks whether select-all is on; GouWuChe_QX flips it and every successful reload sets it
-     * back to false.
+     * back to false. It only changes together with the select-all icon and label, so the three
+     * always agree.
      */
     private boolean QX = false;
 
@@ -136,25 +137,22 @@
     public void GouWuChe_QX() {
         // When QX is on, every entry is cleared; when it is off, every entry is selected, whatever
         // the individual states were.
-        if (QX) {
-            for (int i = 0; i < GWC_List.size(); i++) {
-                GWC_List.get(i).setZhuangtai(0);
-            }
-            QuanXuan.setImageResource(R.drawable.type_dis);
-            Tv_QuanXuan.setText("全选");
-            GouWuChe_ZJ();
-            GWC_aL.notifyDataSetChanged();
-            QX = false;
-        } else {
-            for (int i = 0; i < GWC_List.size(); i++) {
-                GWC_List.get(i).setZhuangtai(1);
-            }
-            QuanXuan.setImageResource(R.drawable.queren);
-            Tv_QuanXuan.setText("取消全选");
-            GouWuChe_ZJ();
-            GWC_aL.notifyDataSetChanged();
-            QX = true;
-        }
+        boolean xuan = !QX;
+        for (int i = 0; i < GWC_List.size(); i++) {
+            GWC_List.get(i).setZhuangtai(xuan ? 1 : 0);
+        }
+        setQuanXuanState(xuan);
+        GouWuChe_ZJ();
+        GWC_aL.notifyDataSetChanged();
+    }
+
+    /**
+     * 全选状态：QX 与图标、文字一起更新
+     */
+    private void setQuanXuanState(boolean on) {
+        QX = on;
+        QuanXuan.setImageResource(on ? R.drawable.queren : R.drawable.type_dis);
+        Tv_QuanXuan.setText(on ? "取消全选" : "全选");
     }
 
     /**
@@ -245,9 +243,7 @@
                 // unselected, so select-all is off again and the total is recomputed.
                 GWC_List.clear();
                 GWC_List.addAll(bean.getData());
-                QX = false;
-                QuanXuan.setImageResource(R.drawable.type_dis);
-                Tv_QuanXuan.setText("全选");
+                setQuanXuanState(false);
                 GouWuChe_ZJ();
                 GWC_aL.notifyDataSetChanged();
             }
